The payment result screen shows the trade number of the order that was just paid, but the user can't take it anywhere. If they need to quote it to support, paste it into a chat, or compare it with a bank statement, they have to retype a long number by hand. Long-pressing the order number should copy it to the system clipboard, with a short message confirming the copy. When no trade number was passed in, a long press should do nothing. Nothing else on the screen should change: the buttons, back behaviour, statistics and refresh events.

Right now `initData` reads the `trade_no` extra from the launching intent and writes it straight into `tv_order_no` with `setText(trade_no)`. No listener is attached to that view. It is a plain `TextView` found with `findViewById`, and the layout probably doesn't mark it selectable. So the number is display-only. That is a real gap for this screen in particular. Its whole job is to confirm a payment, and the trade number is the one piece of information a user may need to carry somewhere else: a support conversation, a refund request, a check against a payment record.

The wanted behaviour is small. A long press on the order number puts the trade number on the clipboard and shows a short confirmation. Long press is the usual gesture for copying a value on Android. A plain tap stays free, and the other controls keep their existing meanings.

I considered two other ways. One is `setTextIsSelectable(true)` on `tv_order_no`, which gives the platform's own selection handles and copy menu. That makes the user drag handles across a number, and it can also change how the text view handles focus and touch inside a layout I can't fully judge from here. The other is a dedicated copy button, which would need a change to `activity_pay_result` and a new view id. That file lies outside this change. A long-click listener on the view that already exists, wired in `initData` next to where the text is set, is the least intrusive choice and stays inside this class.

The listener is an anonymous `View.OnLongClickListener`, matching the anonymous `Runnable` the file already passes to `postDelayed`. It calls a small private method, `copyTradeNo`, and returns `true` so the long press counts as consumed and no other long-press handling follows. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` clip labelled "trade_no" whose text is the `trade_no` field. It then shows a `Toast`, the same way the file already shows "开门成功". The message text is a hard-coded Chinese string, which also matches how this class writes its user-facing toasts. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. Alphabetically they go just before the `android.os` imports.

The first edge case is a missing trade number. `getStringExtra("trade_no")` returns null when the caller leaves the extra out, and an empty string is possible too. Copying either would be useless, and a null would put an empty clip on the clipboard while still showing a "copied" message. So I attach the listener only when `TextUtils.isEmpty(trade_no)` is false, the same check the file already uses for `denomination` and the scan flag. With no listener, a long press on the view does nothing and no message appears, which is what the task asks for.

The second edge case is `getSystemService` returning null for the clipboard service. That is unlikely on a real device but legal by the API contract. In that case the method shows a short "复制失败" toast and returns without touching anything. Dereferencing null here would crash a screen the user reaches right after paying, which is the worst moment for a crash.

Statistics are a deliberate omission. Every click in `onViewClicked` posts an event through `ParkBoxHandle.getHttpStatisticsHandle()` when `orderId` is non-null, using a constant from `StatisticeConstants`. No constant exists for a copy action, and inventing one would change a protocol the statistics server probably relies on. So the long press logs nothing. The class header comment says clicks log a statistics event first, so I'll extend it to mention the long press on the order number and to state that it posts no statistics.

No other behaviour changes. `tv_order_no` still shows the same text. The `@OnClick` handler still covers the same three ids, and `tv_order_no` is not one of them, so nothing collides. The back override, the `onEvent` subscriber and the delayed refresh posts stay as they are. The intent extras keep their names, so the caller in `WXPayEntryActivity` that builds the intent for this screen needs nothing new. The generated `PayResultActivity_ViewBinding` only calls `onViewClicked`, which keeps its signature.

Two examples. First, `trade_no` is "202401011234567890". Under the present lines the view shows "202401011234567890" and a long press does nothing. Under the new lines the view shows the same text, and a long press puts "202401011234567890" on the clipboard with the clip label "trade_no" and shows "订单号已复制". Second, the caller omits `trade_no`. Today `setText(null)` leaves the view empty and a long press does nothing. With the change the view is still empty, no listener is attached, and a long press still does nothing.

The clip text is taken from the field `trade_no` when the method runs, not copied into the listener. That is fine because `trade_no` is assigned only in `initData` and not reassigned afterwards in the lines I'm touching. If a later change ever refreshed the trade number, the copy would pick up the new value automatically.

A test should pin down three things. First, with a non-empty `trade_no` extra, a long press on `tv_order_no` leaves the primary clip's text equal to that extra and shows the confirmation toast. Second, with the extra missing or empty, `performLongClick` on the view returns false and the clipboard is left untouched. Third, no statistics call and no EventBus post come from the long press. An instrumentation test or a Robolectric-style test with a shadowed clipboard would cover this without a network.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a payment and sends the user onward. initData runs once from onCreate. It
- * reads the order details from the launching intent, fills in the order number and time, clears
+ * reads the order details from the launching intent, fills in the order number and time (a long
+ * press on a non-empty order number copies it to the clipboard, without any statistics), clears
  * any pending scan-to-open flag, opens the wallet when a voucher value was passed, and one second
  * later tells other screens to reload. The click handler, the back override and the string event
  * handler then move the user on. Clicks log a statistics event first, but only when an order id is
@@ -8,6 +9,9 @@
  */
 package com.zenretix.parkbox.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -114,6 +118,17 @@
             }
         }
         tv_order_no.setText(trade_no);
+        // 长按订单号复制到剪贴板; without a trade number no listener is set and a long press does
+        // nothing.
+        if (!TextUtils.isEmpty(trade_no)) {
+            tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTradeNo();
+                    return true;
+                }
+            });
+        }
         tv_time.setText(DateUtil.timeStamp4Date(time, ""));
 
         // 延迟请求
@@ -198,6 +213,21 @@
 
 
     /**
+     * 复制订单号
+     */
+    private void copyTradeNo() {
+        // The clipboard service may be unavailable; report the failure instead of crashing.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", trade_no));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * 返回事件回到主界面
      */
     @Override
